When the account query job cannot build one of its requests, it stops without telling anyone. A failure on the stock query means neither query goes out. A failure on the order query means only the stock one does. Either way the screen cannot tell an unsent query from a slow reply. Let whoever creates the task optionally be told about each query that was not sent: which one, using the same 0 and 1 that tag the replies, for which accounts, and why. Tasks created the way they are today must behave exactly as now.

The query job turns the selected accounts into two requests, a stock query and an order query, and sends them over two sessions. Each reply goes to a `ResponseCallback3` tagged 0 or 1. The weak spot is what happens when a request cannot be built. Both building blocks catch `Exception` and simply return, and the exception goes no further. From outside, a run that sends nothing looks the same as a run whose replies are still on their way.

The two failures also differ, which makes the silence worse. If the stock request fails, the return comes before either send, so no reply of either kind can arrive. If the order request fails, the stock query is already out, and the comment above its send says as much. The screen then gets half of what it asked for, with nothing to say that the other half is not coming. Anything that waits for both tags would probably wait for good.

The need, then, is a way for the creator of the task to hear about every query that was not sent. I add a small nested interface, `UnsentListener`, with a single method, and a three-argument constructor that accepts one. The existing two-argument constructor delegates to it with null. The entrust screen builds this task with itself and 1, and posts another to a handler with itself and 0, so that constructor has to keep both its shape and its effect. With a null listener the reporting helper does nothing, and the catch blocks return just as they do today.

The listener receives the query tag, the accounts and the exception. For the tag I reuse the numbers the reply callbacks already carry and give them names, `STOCK_QUERY` for 0 and `ORDER_QUERY` for 1. The two sends then pass those names in place of the bare literals, so replies and unsent reports share one vocabulary and the values handed to `ResponseCallback3` are unchanged. A screen that tracks outstanding tags can settle each one from either a reply or a report.

The accounts matter because the selection is not always one entry. The shared ALL entry is expanded into every other listed account, so the failing request may cover several of them. The `events` array is in scope in both catch blocks and is exactly the set the request was meant for. I hand it over as it is: the job returns straight after its last report, so no query is built from the array after that, and a copy would only keep a listener that alters the array in the first of two reports from changing what the second one shows.

Take a selection that expands to accounts A and B, where encoding B throws an `IllegalStateException` while the stock request is being built. Under the present lines the catch returns, neither session sends anything, and the exception is lost. Under the new lines the listener is called twice before the return, first with 0, the array holding A and B, and the exception, then with 1 and the same two values. Still nothing is sent. The only difference is that the creator knows it.

Now let the stock request succeed and let the `toBytes` call in the order loop throw for B. At present the stock query has gone out with a callback tagged 0, and the order part ends quietly. With the change the stock query goes out just the same, and the listener gets one call, with 1, both accounts and the exception. It gets no call for 0, because that query really was sent. That asymmetry is deliberate: one report per unsent query, not one per failure.

I considered returning an outcome instead, but the job is a `Runnable`, so `run` has no return value to use. A status field on the task would work only if someone polled it at the right moment, and one task object may be run more than once, so an old status could be mistaken for a new one. A listener is called at the moment the failure is known, once for each affected query in each run, which suits a task that gets posted and forgotten.

Another choice would be to push the failure through `ResponseCallback3`, since it already carries the tag. I leave that alone because it would mean inventing a reply that no server sent, and how that class treats an odd payload would have to be checked first. Building both requests before sending either is also tempting, as it would rule out the half-sent case. But it would change which queries go out today when the order request fails, and a reporting option should not alter that.

A few limits are worth stating. The report covers failures while a request is being built, because those are what the two catch blocks handle. An exception thrown by `send` itself sits outside them and propagates as it does now. An `Error` is not caught either. The clearing job with mode 0 builds no request, so a listener passed with that mode is simply never called, and the comment on the interface ties the reports to query bytes that could not be built.

Timing needs some care as well. The listener runs on the thread that runs the task, inside the catch block, so the `finally` block closes the stream after it returns. If the listener itself throws, the stream is still closed, and the exception leaves `run`, because I do not swallow it. That seems right to me: hiding a fault in the listener would bring back the very silence this is meant to end. A listener that touches views has to reach the proper thread on its own if the task runs elsewhere.

A test should use a screen with two accounts and sessions that record what they send. With an account that always fails to encode, I would pin down no sends and two reports, 0 then 1, carrying the same exception. With an account that encodes once and then fails, I would expect one stock send and a single report for 1. A clean run should give two sends and no reports. Repeating the failing cases through the two-argument constructor should show the same sends and no exception leaving `run`.

@@ -3,7 +3,8 @@
  * queries the accounts picked in the owner's account spinner. The query job calls onAttach,
  * expands the shared ALL entry into every other listed account, then sends a stock query and an
  * order query over two sessions. Each reply goes to a ResponseCallback3 that holds this task and
- * is tagged 0 or 1.
+ * is tagged 0 or 1. A task may be given a listener, which is told about each query that is not
+ * sent because the bytes of a query could not be built; without one such a failure stays silent.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -17,12 +18,35 @@
 import app.codec.ScreenSession;
 
 public final class SubmitSelectionTask implements Runnable {
+   // Tags of the two queries. A reply callback and an unsent report for the same query carry the
+   // same tag.
+   public static final int STOCK_QUERY = 0;
+   public static final int ORDER_QUERY = 1;
+
    public final int mode;
    public final EntrustScreen owner;
+   // null when the creator of the task did not ask for reports
+   private final UnsentListener unsentListener;
+
+   /*
+    * Told about queries that never went out because their bytes could not be built. A query that is
+    * reported here gets no reply in that run.
+    */
+   public interface UnsentListener {
+      // query is STOCK_QUERY or ORDER_QUERY, accounts are the ones the query was meant for, and
+      // cause is the failure that stopped it. Called on the thread that runs the task.
+      void onQueryUnsent(int query, ViewEvent[] accounts, Exception cause);
+   }
 
    public SubmitSelectionTask(EntrustScreen owner, int mode) {
+      this(owner, mode, null);
+   }
+
+   // unsentListener may be null, which gives the same task as the shorter constructor.
+   public SubmitSelectionTask(EntrustScreen owner, int mode, UnsentListener unsentListener) {
       this.mode = mode;
       this.owner = owner;
+      this.unsentListener = unsentListener;
    }
 
    @Override
@@ -77,8 +101,10 @@
                AppUtils.writeBytes(stream, slot);
             }
          } catch (Exception e) {
-            // Any encoding failure returns before either query is sent; the finally block still
-            // closes the stream.
+            // Any encoding failure returns before either query is sent, so both are reported; the
+            // finally block still closes the stream.
+            this.reportUnsent(STOCK_QUERY, events, e);
+            this.reportUnsent(ORDER_QUERY, events, e);
             return;
          } finally {
             try {
@@ -89,7 +115,7 @@
 
          // The stock query is sent before the order stream is built, so a failure while building
          // the second query leaves the first one already sent.
-         stockQuery.send(stream.toByteArray(), new ResponseCallback3(this, 0));
+         stockQuery.send(stream.toByteArray(), new ResponseCallback3(this, STOCK_QUERY));
          ScreenSession orderQuery = screen.orderQuery;
          ByteArrayOutputStream orderStream = new ByteArrayOutputStream();
 
@@ -112,6 +138,8 @@
                AppUtils.writeBytes(orderStream, events[index].toBytes());
             }
          } catch (Exception e) {
+            // The stock query is already out by now, so only the order query is reported.
+            this.reportUnsent(ORDER_QUERY, events, e);
             return;
          } finally {
             try {
@@ -120,7 +148,17 @@
             }
          }
 
-         orderQuery.send(orderStream.toByteArray(), new ResponseCallback3(this, 1));
+         orderQuery.send(orderStream.toByteArray(), new ResponseCallback3(this, ORDER_QUERY));
+      }
+
+   }
+
+   // Passes one unsent query on to the listener, if there is one. Whatever the listener throws
+   // leaves run() as well.
+   private void reportUnsent(int query, ViewEvent[] accounts, Exception cause) {
+      UnsentListener listener = this.unsentListener;
+      if(listener != null) {
+         listener.onQueryUnsent(query, accounts, cause);
       }
 
    }
